The beast's combat and sleep bookkeeping does not hold together. On the side that only receives the synced flags, the combat flag clears itself on the first tick. A tamed, wounded beast then shows healing hearts there while it is not actually healing. A beast that lands a hit is never woken. One that was hit at night becomes sleepy again at once and can fall asleep mid-fight. A half-finished wake delay survives waking and later shortens a sleep or forces the standing pose. The tick routine should be broken into steps that subclasses can override.

The tick method currently does everything inline. It sends the shiny glow, counts down the combat cooldown, heals, runs the sleep cycle and handles the sleeping pose, then calls the base tick. The glow, the heal itself and the sleep cycle are guarded by f_46443_. The combat countdown is not. Both the `if(this.onCombat())` decrement and the `if(this.combatTimer < 0)` reset run on both sides.

That unguarded countdown is the root of the first problem. On the side where f_46443_ is false, a hit goes through setOnCombat(true), which puts combatTimer at 500. The other side only ever sees ON_COMBAT change through the synced data, so its own combatTimer stays at 0. On its first tick with the flag set, it decrements to -1 and calls setOnCombat(false), which writes false into its local copy of the synced flag. The authoritative side does not resend the flag while it stays true. A second hit during the cooldown changes nothing either. The healing condition reads `!this.onCombat()`, and the particle call sits outside the f_46443_ check. So a tamed beast with missing health spawns hearts every 20 ticks on that side for nearly the whole cooldown, while the authoritative side heals nothing.

The sleep cycle has two gaps of its own. canSleep only looks at the level's m_46462_ and at m_5912_, so combat does not block sleep. m_6469_ wakes the beast when hit, but on the very next tick the else branch sees canSleep true, no sleeping pose and sleepTimer at 0, and re-arms sleepiness. About 101 to 119 ticks later the beast is asleep again, while the 500-tick cooldown still has hundreds of ticks left. m_7327_ only calls setOnCombat(true) and never wakes the beast. The class comment at the top already claims that landing a hit wakes it, so the code disagrees with its own description.

The second gap is wakeUpTimer. wakeUp clears the sleepy flag and sets Pose.STANDING, but it leaves wakeUpTimer alone. In the else branch, `if(wakeUpTimer > 0)` then `if(!this.canSleep())` keeps decrementing whether or not the beast is sleeping, and calls wakeUp at zero. Take a beast that starts its 100-tick wake delay at dawn and is hit after 60 ticks. It wakes with wakeUpTimer at 40. Forty ticks later the leftover delay reaches zero and calls wakeUp again, which forces STANDING onto whatever pose the entity has. DiggingEntity extends this class and probably sets poses of its own, so this stray call is not harmless. If the delay is still pending when the next sleep starts, the `wakeUpTimer == 0` guard skips the reset to 100, and the beast wakes early.

I want the tick routine split into named steps that m_8119_ calls in the old order: glow, combat, healing, sleep cycle, sleeping pose, then super.m_8119_(). Each step decides for itself where it runs, so a subclass can override one step without knowing the guards of the others. RiderBeastEntity overrides m_8119_ and calls super, so it keeps the full sequence. The glow step keeps its original condition, including the f_46443_ check. The healing step keeps its body exactly. The sleeping-pose step keeps its `if(this.m_217003_(Pose.SLEEPING))` wrapper and runs on both sides as before. I keep those bodies as they are on purpose: the order and the random rolls stay the same.

The combat step gains an early return when f_46443_ is true. Only the authoritative side then counts the cooldown, and the other side simply mirrors ON_COMBAT. An alternative would be to sync the timer itself, but that would add a new synced key and change what goes over the wire. The flag already carries everything the other side needs. The trace in the comment still holds: from 500, the 501st tick reaches -1 and ends combat. I leave the `combatTimer < 0` check outside the onCombat check as it was, so a negative stored timer still resets cleanly.

For waking on both kinds of hit, I pull the "set combat, then wake if sleeping or sleepy" logic out of m_6469_ into a new enterCombat method. m_6469_ and m_7327_ both call it after their base call succeeds. I do not put the wake inside setOnCombat. m_7378_ calls setOnCombat after setIsSleepyTime while loading, and waking there would wipe a loaded sleepy flag. A rejected hit still returns false before anything changes. Handler calls playAttack on the receiving side, and that reaches m_7327_. There the base attack probably returns false because hurting is refused on that side, so no combat is entered there.

canSleep gains `&& !this.onCombat()`. This one check gates both the countdown and the wake delay, so a beast in combat never re-arms sleepiness until the cooldown ends. In the hit-at-night example, re-arming now waits until tick 501 after the hit and only then rolls the 101 to 119 tick delay. A sleeping beast cannot normally be in combat, because enterCombat wakes it first. So the extra condition does not start wake delays in practice.

For the wake delay, wakeUp now zeroes wakeUpTimer. I also restructure the else branch of the sleep cycle around whether the beast is sleeping. When it is awake, wakeUpTimer is dropped to 0 every tick, and sleepiness re-arms under the old `canSleep() && sleepTimer <= 0` rule. When it is asleep and sleep is not allowed, the delay is set to 100 if it is 0, decremented, and wakeUp is called at zero. The first such tick takes it from 100 to 99, so the beast still wakes on the 100th tick, as before. When it is asleep and sleep is allowed again, neither branch touches the timer, so the pause-and-resume behaviour stays. Clearing the timer while awake also covers poses that a subclass changes without going through wakeUp.

In the dawn example, the hit at 60 ticks now leaves wakeUpTimer at 0, and no stray wakeUp follows. The next time the beast is asleep in daylight, it gets the full 100 ticks. Take a sleepy beast whose countdown is paused because sleep is not allowed. It still falls into the awake branch and keeps its flag and its paused sleepTimer. That matches the old behaviour, since the old else branch did nothing for it either.

The comments have to follow the code. The class header must describe the split steps, combat blocking sleepiness, and that only one side runs the cooldown. The field comment has to say that wakeUpTimer applies only to a sleeping entity and is cleared on waking and while awake. The combatTimer comment has to name the side. The comment inside the sleep countdown refers to "the else branch", which now becomes the awake and asleep branches. The wake comment moves with the logic into enterCombat. m_7327_'s one-line comment has to mention waking. canSleep's comment has to list the combat condition.

Nothing about saved data changes. The same NBT keys are written and read in the same order, and neither sleepTimer nor wakeUpTimer is saved, as before. The names Handler relies on, playAttack, sleep and setAttacking, are untouched. Visible behaviour changes in four ways: the combat flag on the receiving side now matches the authoritative side, landing a hit wakes the beast, combat keeps it from getting sleepy, and wake delays never carry over.

A test should check four things. First, on a receiving-side entity with ON_COMBAT true and combatTimer 0, a tick leaves the flag true. Second, after a successful m_7327_ on a sleepy beast, both the sleepy flag and sleepTimer are cleared. Third, with m_46462_ true and combat active, repeated ticks never set the sleepy flag, and the first tick after the cooldown does. Fourth, a beast woken mid-delay has wakeUpTimer at 0, and its next daylight sleep lasts exactly 100 ticks.

@@ -1,10 +1,12 @@
 /*
  * Base class for tameable, GeckoLib-animated creatures. It adds synced flags for variant, eye
- * colour, alpha, shiny, sleepiness, attacking and combat, and saves them to NBT. A per-tick
- * routine runs a combat cooldown, healing outside combat and a sleep cycle. Taking or landing a
- * hit puts the entity into combat for 500 ticks and wakes it, which pauses healing. The sleep
- * cycle runs only where f_46443_ is false, the same side that sends PacketEntity code 6 when sleep
- * begins. Spawning rolls variant and eyes, with a 5% alpha chance and a 1% shiny chance;
+ * colour, alpha, shiny, sleepiness, attacking and combat, and saves them to NBT. The per-tick
+ * routine is split into overridable steps run in a fixed order: shiny glow, combat cooldown,
+ * healing outside combat, sleep cycle and the sleeping pose. Taking or landing a hit puts the
+ * entity into combat for 500 ticks and wakes it; combat pauses healing and keeps the entity from
+ * growing sleepy. The combat cooldown and the sleep cycle run only where f_46443_ is false, the
+ * same side that sends PacketEntity code 6 when sleep begins, and the other side only reads the
+ * synced flags. Spawning rolls variant and eyes, with a 5% alpha chance and a 1% shiny chance;
  * resetStates, stopMove and updateAttributes are empty hooks called at fixed points in these
  * paths.
  */
@@ -68,13 +70,15 @@
     private static final EntityDataAccessor<Boolean> ON_COMBAT = SynchedEntityData.m_135353_(BeastEntity.class, EntityDataSerializers.f_135035_);
     /**
      * sleepTimer counts down to the start of sleep while the sleepy flag is set, and wakeUpTimer
-     * counts 100 ticks in which sleep is not allowed before waking; neither is saved, and
-     * setIsSleepyTime re-rolls sleepTimer on load.
+     * counts 100 ticks in which sleep is not allowed before a sleeping entity wakes. wakeUpTimer
+     * is cleared on waking and on every tick the entity is awake, so no delay carries over to a
+     * later sleep. Neither is saved, and setIsSleepyTime re-rolls sleepTimer on load.
      */
     public int sleepTimer = 0;
     public int wakeUpTimer = 0;
     /**
-     * Combat cooldown in ticks, reset only through setOnCombat and decremented in the tick method.
+     * Combat cooldown in ticks, reset only through setOnCombat and decremented by tickCombat only
+     * where f_46443_ is false.
      */
     private int combatTimer = 0;
 
@@ -193,13 +197,34 @@
         this.combatTimer = onCombat ? 500 : 0;
     }
 
+    /**
+     * Runs the per-tick steps in a fixed order before the base tick. Each step decides for itself
+     * on which side it runs, so a subclass can override one step without repeating that check.
+     */
     public void m_8119_() {
+        this.tickShinyGlow();
+        this.tickCombat();
+        this.tickHealing();
+        this.tickSleepCycle();
+        this.tickSleeping();
+        super.m_8119_();
+    }
+
+    public void tickShinyGlow() {
         // Shiny entities send PacketGlowEffect to trackers on roughly 40% of ticks, rolled on the
         // level's random source.
         if (!this.m_9236_().f_46443_ &&  this.isShiny() && this.m_9236_().f_46441_.m_188501_() < 0.4F){
             PacketHandler.sendToAllTracking(new PacketGlowEffect(this), this);
         }
-
+    }
+
+    public void tickCombat() {
+        // Only the side where f_46443_ is false counts the cooldown down. The other side never
+        // gets combatTimer set, so counting there would clear its copy of the synced flag on the
+        // first tick and leave it off until the flag changes again.
+        if(this.m_9236_().f_46443_){
+            return;
+        }
         // Trace: after a hit the timer is 500, so 500 ticks bring it to 0 and the 501st tick
         // brings it to -1. That turns combat off and sets the timer back to 0.
         if(this.onCombat()){
@@ -208,7 +233,11 @@
         if(this.combatTimer < 0){
             this.setOnCombat(false);
         }
-
+    }
+
+    public void tickHealing() {
+        // The combat flag read here is the synced one, which changes only where f_46443_ is false,
+        // so both sides agree on when healing and its particles resume.
         // Healing outside combat runs when m_21824_ holds, m_21233_ and m_21223_ differ, and the
         // tick count is a multiple of getIntervalHealing (every 20 ticks by default). The heal of
         // 1 is applied only where f_46443_ is false, but the particles spawn on both sides.
@@ -218,7 +247,9 @@
             }
             spawParticleHeal();
         }
-
+    }
+
+    public void tickSleepCycle() {
         if(!m_9236_().f_46443_ ){
             // While sleepy and allowed to sleep, the roll of about 100 to 120 ticks counts down.
             // At zero the entity resets its states, takes the sleeping pose and notifies trackers
@@ -227,31 +258,35 @@
                 this.sleepTimer -= 1;
                 if (this.sleepTimer == 0){
                     // sleep() clears the sleepy flag, which also zeroes sleepTimer, so the next
-                    // pass goes through the else branch below.
+                    // pass goes through the awake and asleep branches below.
                     this.resetStates();
                     sleep();
                     PacketHandler.sendToAllTracking(new PacketEntity(this, 6), this);
                 }
-            }else{
-                // Re-arms sleepiness only when sleep is allowed, the entity is not already
-                // sleeping and no countdown is pending.
-                if(this.canSleep() && !this.m_217003_(Pose.SLEEPING) && this.sleepTimer <= 0){
+            }else if(!this.m_217003_(Pose.SLEEPING)){
+                // Awake: no wake delay may linger from an earlier sleep, so it is dropped here.
+                // Sleepiness re-arms only when sleep is allowed and no countdown is pending.
+                this.wakeUpTimer = 0;
+                if(this.canSleep() && this.sleepTimer <= 0){
                     this.setIsSleepyTime(true);
-                }else if(!this.canSleep() && this.m_217003_(Pose.SLEEPING) && this.wakeUpTimer == 0){
+                }
+            }else if(!this.canSleep()){
+                // Asleep while sleep is not allowed: the delay starts at 100 on its first such
+                // tick and counts down on every such tick, so the entity wakes on the 100th.
+                // On ticks when sleep is allowed again the delay pauses, rather than resets, and
+                // resumes from where it stopped.
+                if(this.wakeUpTimer == 0){
                     this.wakeUpTimer = 100;
                 }
-                if(wakeUpTimer > 0){
-                    // The wake delay pauses, rather than resets, on ticks when sleep is allowed
-                    // again, and resumes from where it stopped.
-                    if(!this.canSleep()){
-                        --this.wakeUpTimer;
-                        if(wakeUpTimer == 0){
-                            this.wakeUp();
-                        }
-                    }
+                --this.wakeUpTimer;
+                if(this.wakeUpTimer == 0){
+                    this.wakeUp();
                 }
             }
         }
+    }
+
+    public void tickSleeping() {
         // Runs on both sides: a sleeping entity calls the stopMove hook and has f_20883_ zeroed
         // each tick, and the client draws a Z particle every 35 ticks.
         if(this.m_217003_(Pose.SLEEPING)){
@@ -264,8 +299,6 @@
                 this.m_9236_().m_7106_(BKParticles.Z_PARTICLE.get(), this.m_20185_() - valores[0], this.m_20186_() + 1, this.m_20189_() + valores[1], 0, 0.001, 0);
             }
         }
-
-        super.m_8119_();
     }
 
     public float[] getParticlePosZ(){
@@ -318,34 +351,45 @@
         if (!super.m_6469_(source, amount)) {
             return false;
         } else {
-            this.setOnCombat(true);
-            // Also wakes an entity that is only counting down to sleep: wakeUp clears the flag and
-            // its timer.
-            if (this.m_217003_(Pose.SLEEPING) || this.isSleepyTime()) {
-                this.wakeUp();
-            }
+            this.enterCombat();
             return true;
         }
     }
 
     public boolean m_7327_(Entity target) {
-        // Only a successful attack starts the combat cooldown.
+        // Only a successful attack enters combat, which starts the cooldown and, as for a hit
+        // taken, ends any sleep or sleep countdown.
         if (!super.m_7327_(target)) {
             return false;
         }
+        this.enterCombat();
+        return true;
+    }
+
+    /**
+     * Starts or restarts the 500-tick combat cooldown and wakes the entity if it is sleeping or
+     * counting down to sleep. Taking and landing a hit both come through here.
+     */
+    public void enterCombat() {
         this.setOnCombat(true);
-        return true;
+        // wakeUp clears the sleepy flag, its timer and any pending wake delay.
+        if (this.m_217003_(Pose.SLEEPING) || this.isSleepyTime()) {
+            this.wakeUp();
+        }
     }
 
     public void wakeUp(){
+        // Clearing the wake delay here keeps a half-run delay from carrying over to a later sleep.
         this.setIsSleepyTime(false);
+        this.wakeUpTimer = 0;
         this.m_20124_(Pose.STANDING);
     }
 
     public boolean canSleep(){
-        // Sleep is allowed only while the level's m_46462_ holds and this entity's m_5912_ is
-        // false. This one check gates both the sleep countdown and the wake delay.
-        return this.m_9236_().m_46462_() && !this.m_5912_();
+        // Sleep is allowed only while the level's m_46462_ holds, this entity's m_5912_ is false
+        // and it is not in combat. This one check gates both the sleep countdown and the wake
+        // delay, so an entity in combat never re-arms sleepiness until the cooldown ends.
+        return this.m_9236_().m_46462_() && !this.m_5912_() && !this.onCombat();
     }
 
     public void setAttacking(boolean attacking) {
